Activity rows handle incomplete items badly. When an item has an end date but no start date, the row reads "null To" followed by the end date, and a lone start date is not shown at all. Blank dates and blank cover addresses are treated as real values. A tap can also crash, or open the wrong activity, if the list has been replaced since the row was drawn.

Rows should treat blank values as missing, show a half-known range as "From A" or "To B" when there is no single date, and always open the activity they display. Complete items must look the same as today.

The date line is the most visible fault. The present code enters the range branch as soon as `date_to` is not empty, and then interpolates both `date_from` and `date_to` into the text. Nothing checks `date_from`. Kotlin renders a null in a string template as the word "null", so the missing start date goes straight to the user. This is not a crash, which makes it easy to miss, but the row displays an internal value as if it were a date.

Take an item whose `date_from` is null, whose `date_to` is "12 May" and whose `date` is null. Under the present lines the button reads "null To 12 May". If `date_from` is an empty string instead, it reads " To 12 May" with a stray leading space. Under the new lines both items give "To 12 May". An item with "10 May" and "12 May" gives "10 May To 12 May" before and after, because the range format itself does not change.

The opposite gap is a lone start date. With `date_from` set to "10 May" and the other two fields null, neither condition holds today, so the button becomes `GONE` and a known date is lost. I want "From 10 May" there. I prefer the words "From" and "To" over a bare date, because a bare "12 May" would suggest that the activity takes place on that day, while all we know is that it ends then.

The order of preference needs some care once a range can be incomplete. A full range stays first, as it is today. If either end is missing, `date` comes next, since a complete single date says more than half a range. Only when `date` is missing too does the remaining end appear. This means that an item with a `date_to`, no `date_from` and a `date` now shows that `date`, where it currently shows the "null To" text. An item with `date_from` and `date` but no `date_to` still shows `date`.

I could patch the existing chain by adding a `date_from` check to the first condition and two more branches below it. However, each branch looks up `dateTV` and sets the text and the visibility separately, so five outcomes would repeat that code several times. Choosing the text in one private function that returns null when there is nothing to show leaves the binding code with just two cases. Both of them still set the visibility, which matters because rows are reused. The function converts the fields with `toString()` after a null-safe call, because `date_from` is only ever interpolated here and I should not assume more about its declared type.

Blank values belong to the same problem. `isNullOrEmpty` lets a string of spaces through, so a `date` of one space produces a visible button with no readable text. The cover check is looser still: `item.cover?.url is String` is true for an empty string, which is then handed to `loadImageWithGlide`. That probably ends in a request that can only fail, although the helper's own handling would have to be checked. Treating a blank url as no cover sends it to the path that the comment already describes, where the pending request is cleared and the drawable is set to null. Non-blank urls are passed on untrimmed, exactly as now.

The tap has a different cause. The listener reads `data[position]` when the user taps, with the `position` captured when the row was bound. `data` is a `var` that the owner can replace, so the two can disagree until the row is bound again. If the row at position 4 is on screen and `data` is replaced by a list of two items, a tap in that interval throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap silently opens a different activity from the one displayed.

A bounds check in the listener would prevent the crash but not the wrong activity, and looking up the current adapter position would still index into the replaced list. The local `item` is already the object whose cover, title and dates the row displays, so passing it is both simpler and correct. It has the same type as `data[position]` and goes under the same "item" key, so the details screen receives the same kind of extra. `ActivitiesActivity` constructs the adapter with a list and keeps a previous and a next adapter; neither the constructor nor `data` changes, so that code is unaffected.

Tests should pin down the date text for a full range, a single date, each lone end, a lone end alongside a `date`, and all three fields null or blank, with the button hidden in the last case. Rebinding one holder from an item without dates to one with a date should make the button visible again. A blank url should leave the image empty on a reused row. For the tap, a test should bind a row, replace `data` with an empty list without notifying the adapter, click, and check that the started intent carries the originally bound item.

@@ -2,6 +2,10 @@
  * Binds each ActivitiesResponse in data to a row of the news_list_item layout, with its cover
  * image, title and date line, and a tap opens ActivitiesDetailsActivity for that item. data is a
  * var, so the owning activity swaps in a new list and calls notifyDataSetChanged itself.
+ *
+ * A cover url or date that is null or blank counts as missing and is never shown as text. A row
+ * keeps the item it was bound to, so swapping data does not change what a tap on it opens until the
+ * row is bound again.
  */
 package com.lorvatro.englishschools.ui.home.school.activities
 
@@ -39,14 +43,15 @@
         val itemView = viewHolder.itemView
         val item = data[position]
 
-        // Only a String url is loaded, with the top corners rounded. Otherwise the pending Glide
-        // request is cleared and the drawable set to null, so a reused row does not keep another
-        // item's picture.
-        if (item.cover?.url is String)
+        // Only a non-blank String url is loaded, with the top corners rounded. Anything else counts
+        // as no cover: the pending Glide request is cleared and the drawable set to null, so a
+        // reused row does not keep another item's picture.
+        val coverUrl = (item.cover?.url as? String)?.takeIf { it.isNotBlank() }
+        if (coverUrl != null)
             loadImageWithGlide(
                 context,
                 itemView.findViewById<ImageView>(R.id.img),
-                imageUrl = item.cover?.url as String,
+                imageUrl = coverUrl,
                 requestOptions = RequestOptions.bitmapTransform(
                     RoundedCornersTransformation(32, 1, RoundedCornersTransformation.CornerType.TOP)
                 )
@@ -59,28 +64,45 @@
 
         itemView.findViewById<TextView>(R.id.titleTV)?.text = item.title ?: ""
 
-        // date_to takes precedence and shows a range, so date_from A and date_to B give "A To B".
-        // Otherwise date alone is shown, and with neither the button is hidden. Visibility is set
-        // in every branch because rows are reused.
-        if (!item.date_to.isNullOrEmpty()) {
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.text = "${item.date_from} To ${item.date_to}"
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.visibility = View.VISIBLE
-        } else if (!item.date.isNullOrEmpty()) {
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.text = item.date.toString()
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.visibility = View.VISIBLE
+        // The button is hidden when the item has no usable date. Visibility is set in both branches
+        // because rows are reused.
+        val dateText = dateTextOf(item)
+        val dateButton = itemView.findViewById<MaterialButton>(R.id.dateTV)
+        if (dateText != null) {
+            dateButton?.text = dateText
+            dateButton?.visibility = View.VISIBLE
         } else
-            itemView.findViewById<MaterialButton>(R.id.dateTV)?.visibility = View.GONE
+            dateButton?.visibility = View.GONE
 
         itemView.setOnClickListener {
             context.startActivity(
                 Intent(context, ActivitiesDetailsActivity::class.java).also {
                     // The whole item is passed under the "item" key, so ActivitiesResponse must be
                     // Serializable or Parcelable for putExtra to accept it.
-                    it.putExtra("item", data[position])
+                    // It is the item this row shows, not data[position], because data can be
+                    // replaced before the row is bound again.
+                    it.putExtra("item", item)
                 }
             )
         }
     }
 
+    // A full range takes precedence, so date_from A and date_to B give "A To B". If either end is
+    // missing, date is shown, and without date the end that is known gives "From A" or "To B".
+    // Returns null when all three are missing.
+    private fun dateTextOf(item: ActivitiesResponse): String? {
+        val from = item.date_from?.toString()?.takeIf { it.isNotBlank() }
+        val to = item.date_to?.toString()?.takeIf { it.isNotBlank() }
+        val date = item.date?.toString()?.takeIf { it.isNotBlank() }
+
+        return when {
+            from != null && to != null -> "$from To $to"
+            date != null -> date
+            from != null -> "From $from"
+            to != null -> "To $to"
+            else -> null
+        }
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
